The upgrade payment screen leaves the user stuck when no prices can be shown. If the price request fails, the message says to try again later, but nothing on the screen sends the request again. If the answer holds no upgrade options, or more than two, the layouts stay as they were and nothing can be paid for.

Let the user tap the empty page to load prices again, and say so in the message. Show the empty page when there are no options, and the first two when there are more. Paying must only ever cover an option currently on screen, the marked one when two are shown.

The price request is sent from a single place, onLazyInitView, which subscribes an AccountPriceObserver and has no counterpart that repeats the call. When the request fails, onPayInfoFailed shows a toast that asks the user to try again later, hides both option layouts and makes emptyBackground visible. At that point the fragment offers no control that fetches prices, so the advice in the toast can only be followed by leaving the screen and opening it again.

The second gap is in showAccountPrice. It stores bean.upgradeList and then switches on the list size, with branches for 2 and 1 and no else. Any other size sets productNameView and accountPriceList and nothing more. An answer with zero options is therefore a successful request that never shows the empty layout, and an answer with three options shows none of them.

The third gap concerns the selection. selectedAccountPrice is a lateinit, so once it is set it cannot be unset. The comment on onPayInfoFailed says this openly: an option set earlier still reaches the pay button while the empty layout is showing. A screen that can reload prices should not depend on the order of answers to stay safe here, so "nothing selected" has to be a state the fragment can return to.

I therefore make selectedAccountPrice a nullable var that starts as null, and accountPriceList a list that starts empty. The pay button handler already returns early while the lateinit is unset, and a null check takes over that role with the same result. I copy the property into a local of the same name, because Kotlin does not smart-cast a mutable property. The order calls further down the handler can then keep reading selectedAccountPrice as they do now.

For the retry I move the body of onLazyInitView into requestAccountPrice and call it from both onLazyInitView and the tap on emptyBackground. The request keeps the same pay type, the same lifecycle binding and the same observer, so a second attempt is treated exactly like the first. The alternative is to resubscribe automatically after an error. I prefer the tap, because an automatic loop needs a limit and a delay, and it would repeat the failure toast without the user having asked for anything.

Repeated taps need some care. Two overlapping requests could let a late failure hide prices that have just arrived. The listener makes emptyBackground non-clickable before it sends the request, and showEmptyLayout makes it clickable again. initViews also sets it non-clickable right after attaching the listener, because setOnClickListener turns clickability on and the first request must not be doubled by an early tap. If the observer ends in some way that reaches neither showAccountPrice nor onPayInfoFailed, the page stays untappable, which is no worse than today.

I use the platform's setOnClickListener on the empty layout rather than setSafeClickListener. In these lines the latter is only called on payButton, which is a BLTextView, and I would have to check that it also accepts a ConstraintLayout. Switching off clickability already covers the repeated tap, so nothing is lost.

Both empty cases go through one function, showEmptyLayout, which takes the message, clears the list and the selection, and sets the three visibilities. The failure text now tells the user to tap the page. A list without options gets its own text, because the request did succeed and calling it a failure would be misleading. Clearing the selection in the same function ties the empty layout to an inert pay button.

For more than two options I take the first two entries. The screen has views for exactly two options, and notifyChecked knows exactly two radio buttons, so a third entry would need layout work beyond this fragment. Showing the empty layout instead would block a purchase that is perfectly possible. The cost is that the third option is silently left out, and I say so in a comment.

notifyChecked has a related weakness. It indexes accountPriceList directly, so a radio change before any answer throws on the uninitialised lateinit, and mRadioButton2 with a one-entry list throws an index error. Now that the list can legitimately be empty, I use getOrNull and leave the selection alone when there is no such entry. That alone would create a quieter problem: if mRadioButton2 is marked before the prices arrive, defaulting to the first entry would charge for an option other than the marked one. So I keep the order radio group in a field, and showAccountPrice picks the second entry when mRadioButton2 is checked and the first entry otherwise.

The three price labels are built by the same four statements, repeated in each place. Since the branches are being rewritten anyway, I put those statements into buildPriceText, which takes the amount. For an amount of 12.5 the present code builds "￥12.5元", which has 6 characters, and enlarges and reddens positions 1 to 5, that is "12.5". The new function uses the same string, the same bounds and the same spans, so the labels look as they did.

Take an empty upgradeList as the first answer. Today accountPriceList becomes that empty list, no visibility changes, selectedAccountPrice stays unset and the pay button ignores clicks. With the new code the empty layout appears with its message, the selection is null and a tap sends the request again. Now take three entries A, B and C with mRadioButton1 marked. Today neither option layout is filled. With the new code A and B fill the two slots, A is selected, and checking mRadioButton2 selects B.

The comment on the pay type says it is read once, in onLazyInitView. The lazy value is still computed only once, but it is now read in requestAccountPrice on every attempt, so that sentence has to change. The comments on the two fields, on showAccountPrice and on onPayInfoFailed also describe behaviour that no longer holds, and I rewrite them along with the code.

Tests should pin down the state after each kind of answer. A failure, and likewise an empty list, must leave the empty layout visible and clickable, and a click on the pay button must create no order. One tap on the empty layout must send exactly one further request, and a second tap before the answer must send none. Lists of one, two and three entries should be checked for the visible layout and the selected option, with mRadioButton2 marked beforehand in one of the two-entry cases. A radio change before any answer must not throw.

@@ -81,15 +81,19 @@
     private lateinit var orderDesc1View: BLTextView
     private lateinit var orderDesc2View: BLTextView
     /**
-     * Entries from the last showAccountPrice call; notifyChecked indexes into this list by radio
-     * button.
-     */
-    private lateinit var accountPriceList: List<AccountPriceBean>
-    /**
-     * The option the pay button charges for: the first list entry by default, replaced by
-     * notifyChecked.
-     */
-    private lateinit var selectedAccountPrice: AccountPriceBean
+     * Order-option group: showAccountPrice reads its checkedId to select the marked option.
+     */
+    private lateinit var orderRadioGroup: NestedLinearRadioGroup
+    /**
+     * Options now on screen, empty while there are none; notifyChecked indexes into this list by
+     * radio button.
+     */
+    private var accountPriceList: List<AccountPriceBean> = emptyList()
+    /**
+     * The option the pay button charges for. It is null until prices arrive and whenever
+     * showEmptyLayout has run; showAccountPrice sets it and notifyChecked replaces it.
+     */
+    private var selectedAccountPrice: AccountPriceBean? = null
 
     /**
      * initViews hands this instance to m1.a_2 and onDestroyView2 hands the same instance back, so
@@ -155,8 +159,8 @@
 
     /**
      * Pay type from the extra_account_pay_type argument. It is 0 when there are no arguments or
-     * the key is missing, since Bundle.getInt defaults to 0, and it is read once, in
-     * onLazyInitView.
+     * the key is missing, since Bundle.getInt defaults to 0. It is computed once and used by every
+     * requestAccountPrice call.
      */
     private val extraPayTypeLazy = lazy {
         arguments?.getInt("extra_account_pay_type") ?: 0
@@ -194,12 +198,19 @@
         payRadioGroup = view?.findViewById<NestedLinearRadioGroup>(R.id.payRadioGroup)!!
         payRadioGroup.setOnCheckedChangeListener(this)
         // Both groups report to the same notifyChecked, which tells them apart only by button id.
-        val orderRadioGroup = view?.findViewById<NestedLinearRadioGroup>(R.id.mOrderRadioGroup)!!
+        orderRadioGroup = view?.findViewById<NestedLinearRadioGroup>(R.id.mOrderRadioGroup)!!
         orderRadioGroup.setOnCheckedChangeListener(this)
         payButton = view?.findViewById<BLTextView>(R.id.mPayButton)!!
         wechatApi = WXAPIFactory.createWXAPI(mContext, null)
         wechatApi.registerApp(wxAppId)
         emptyBackground = view?.findViewById<ConstraintLayout>(R.id.mClEmptyViewAccountInfo)!!
+        // A tap loads the prices again. It only works after showEmptyLayout has made the view
+        // clickable, so that no second request starts while one is running.
+        emptyBackground.setOnClickListener {
+            emptyBackground.isClickable = false
+            requestAccountPrice()
+        }
+        emptyBackground.isClickable = false
         orderInfoLayout = view?.findViewById<ConstraintLayout>(R.id.mClOrderInfo)!!
         productNameView = view?.findViewById<BLTextView>(R.id.mTvProductName)!!
         amountView = view?.findViewById<BLTextView>(R.id.mTvAmount)!!
@@ -221,10 +232,17 @@
     }
 
     /**
+     * Sends the first price request; a tap on the empty layout sends further ones.
+     */
+    override fun onLazyInitView(savedInstanceState: Bundle?) {
+        requestAccountPrice()
+    }
+
+    /**
      * Fetches prices for the argument pay type. The casts rely on createPresenter returning a
      * RechargePresenter whose model is an UpgradeOrderApi and whose view is this fragment.
      */
-    override fun onLazyInitView(savedInstanceState: Bundle?) {
+    private fun requestAccountPrice() {
         val rechargePresenter = presenter as RechargePresenter
         val payType = extraPayTypeLazy.value
         RxSchedulers.applySchedulers((rechargePresenter.model as UpgradeOrderApi).fetchAccountPrice(payType))
@@ -233,10 +251,10 @@
     }
 
     override fun initData() {
-        // selectedAccountPrice is set only by showAccountPrice or notifyChecked. Until it is set,
-        // this click is ignored, because it is a lateinit.
+        // The click is ignored while no option is selected. The local copy keeps the option fixed
+        // for the whole click.
         payButton.setSafeClickListener {
-            if (!::selectedAccountPrice.isInitialized) return@setSafeClickListener
+            val selectedAccountPrice = selectedAccountPrice ?: return@setSafeClickListener
             // checkedId selects the branch; an id that matches neither Alipay nor WeChat makes the
             // click do nothing.
             val payRadioButtonId = payRadioGroup.checkedId
@@ -279,68 +297,71 @@
     }
 
     /**
-     * Fills the layout that matches the list size and defaults selectedAccountPrice to the first
-     * entry. Sizes other than 1 or 2 only set productNameView and accountPriceList, leaving
-     * visibility and the selection as they were.
+     * Fills the layout for one or two options and selects one of them. An empty list shows the
+     * empty layout instead.
      */
     override fun showAccountPrice(bean: AccountPriceBean) {
         productNameView.text = bean.productName
-        accountPriceList = bean.upgradeList
-        when (bean.upgradeList.size) {
-            2 -> {
-                selectedAccountPrice = bean.upgradeList[0]
-                orderInfosLayout.visibility = View.VISIBLE
-                orderInfoLayout.visibility = View.GONE
-                emptyBackground.visibility = View.GONE
-
-                // Example: amount 12.5 gives "￥12.5元", of length 6, so the spans from 1 to 5
-                // enlarge and redden "12.5" and leave the currency sign and the last character
-                // plain.
-                var priceText = "￥${selectedAccountPrice.amount.toPlainString()}元"
-                val price1 = SpannableString(priceText)
-                price1.setSpan(RelativeSizeSpan(1.5f), 1, price1.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                price1.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), 1, price1.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//设置颜色
-                orderName1View.text = selectedAccountPrice.productName
-                orderPrice1View.text = price1
-                orderDesc1View.text = selectedAccountPrice.description
-                // The second entry is shown but not selected; notifyChecked switches to it.
-                val selectedAccountPrice2 = bean.upgradeList[1]
-                priceText = "￥${selectedAccountPrice2.amount.toPlainString()}元"
-                val price2 = SpannableString(priceText)
-                price2.setSpan(RelativeSizeSpan(1.5f), 1, price2.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                price2.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), 1, price2.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//设置颜色
-                orderName2View.text = selectedAccountPrice2.productName
-                orderPrice2View.text = price2
-                orderDesc2View.text = selectedAccountPrice2.description
-            }
-            1 -> {
-                selectedAccountPrice = bean.upgradeList[0]
-                emptyBackground.visibility = View.GONE
-                orderInfoLayout.visibility = View.VISIBLE
-                orderInfosLayout.visibility = View.GONE
-                var priceText = "￥${selectedAccountPrice.amount.toPlainString()}元"
-                val spanPrice = SpannableString(priceText)
-                spanPrice.setSpan(RelativeSizeSpan(1.5f), 1, spanPrice.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanPrice.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), 1, spanPrice.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//设置颜色
-                amountView.text = spanPrice
-                // Replaces the bean.productName text set at the top of this method with the single
-                // entry's name.
-                productNameView.text = selectedAccountPrice.productName
-                descriptionView.text = selectedAccountPrice.description
-
-            }
-        }
-    }
-
-    /**
-     * Hides both option layouts and shows the empty one. The selection is left as it is, so an
-     * option set earlier still reaches the pay button.
-     */
+        // There are views for two options only, so entries after the second are left out.
+        val options = bean.upgradeList.take(2)
+        if (options.isEmpty()) {
+            showEmptyLayout("暂无可选的升级方案，请点击页面重新获取！")
+            return
+        }
+        accountPriceList = options
+        emptyBackground.visibility = View.GONE
+        val option1 = options[0]
+        if (options.size == 1) {
+            selectedAccountPrice = option1
+            orderInfoLayout.visibility = View.VISIBLE
+            orderInfosLayout.visibility = View.GONE
+            amountView.text = buildPriceText(option1.amount)
+            // Replaces the bean.productName text set at the top of this method with the single
+            // entry's name.
+            productNameView.text = option1.productName
+            descriptionView.text = option1.description
+            return
+        }
+        val option2 = options[1]
+        // The second radio button may have been checked before the prices arrived.
+        selectedAccountPrice = if (orderRadioGroup.checkedId == R.id.mRadioButton2) option2 else option1
+        orderInfosLayout.visibility = View.VISIBLE
+        orderInfoLayout.visibility = View.GONE
+        orderName1View.text = option1.productName
+        orderPrice1View.text = buildPriceText(option1.amount)
+        orderDesc1View.text = option1.description
+        orderName2View.text = option2.productName
+        orderPrice2View.text = buildPriceText(option2.amount)
+        orderDesc2View.text = option2.description
+    }
+
+    /**
+     * Example: amount 12.5 gives "￥12.5元", of length 6, so the spans from 1 to 5 enlarge and
+     * redden "12.5" and leave the currency sign and the last character plain.
+     */
+    private fun buildPriceText(amount: BigDecimal): SpannableString {
+        val price = SpannableString("￥${amount.toPlainString()}元")
+        price.setSpan(RelativeSizeSpan(1.5f), 1, price.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        price.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), 1, price.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//设置颜色
+        return price
+    }
+
     override fun onPayInfoFailed() {
-        ToastUtils2.show("获取支付信息失败，请稍后重试！")
+        showEmptyLayout("获取支付信息失败，请点击页面重试！")
+    }
+
+    /**
+     * Hides both option layouts and drops their options, so the pay button cannot charge for
+     * something that is no longer shown. The empty layout then accepts a tap to load again.
+     */
+    private fun showEmptyLayout(message: String) {
+        ToastUtils2.show(message)
+        accountPriceList = emptyList()
+        selectedAccountPrice = null
         orderInfoLayout.visibility = View.GONE
         orderInfosLayout.visibility = View.GONE
         emptyBackground.visibility = View.VISIBLE
+        emptyBackground.isClickable = true
     }
 
 
@@ -401,10 +422,11 @@
     override fun notifyChecked(radioGroupState: RadioGroupState, checkedId: Int) {
         when (checkedId) {
             R.id.mRadioButton1 -> {
-                selectedAccountPrice = accountPriceList[0]
+                // Without a matching entry, as before the prices arrive, the selection stays.
+                accountPriceList.getOrNull(0)?.let { selectedAccountPrice = it }
             }
             R.id.mRadioButton2 -> {
-                selectedAccountPrice = accountPriceList[1]
+                accountPriceList.getOrNull(1)?.let { selectedAccountPrice = it }
             }
         }
     }
